The connection tests judge a connect by the toggle state and the message, so they would still pass if the service reported a connection without ever opening a tunnel. They should also hold the app to when a tunnel is opened: none before the service runs or after a refusal, exactly one per connect, and no extra one on disconnect. What one test records about the tunnel must not carry into the next. Two ordinary users need covering as well: one who has already granted the VPN permission, and one who refuses and then tries again.

The stand-in for the tunnel device already sits where the truth is: its `establish` runs when the service asks the builder for an interface. All it keeps, though, is one nullable value, `allowBypass`, which holds the flag of the latest tunnel. It cannot say whether a tunnel was opened once, twice or not at all, and the test that taps through a whole connect and disconnect never consults it.

That leaves a gap in the main test. After the service is delivered, it checks that the state is 2 and that the screen says "Connected to United States". Both are things the app says about itself. If the service moved to the connected state without calling `establish`, the state would still be 2, the text would still match, and `allowBypass` would stay null with nobody reading it. For a VPN app that is the worst thing to get wrong, because the user would believe the traffic is protected.

The second weakness is that the recorded value is static. Its own comment says it is shared by all tests, and nothing clears it between them. Take the kill switch test in its first pass, with `killSwitch` true: it expects `!killSwitch`, which is false. If an earlier test has left false behind and this pass opens no tunnel, the comparison is false against false and it passes. Once the record is cleared before each test, the same situation compares false with null and fails, as it should.

I therefore want the stand-in to count its calls next to the flag, and to have one function that returns both to their starting values. A plain integer is enough. A list of flags in order would carry the same information and more, but the kill switch test only ever needs the flag of the tunnel it has just asked for, and a list would change what `allowBypass` is for no gain. The property keeps its name, type and meaning, so reading it after a connect works as it does now.

Clearing belongs in `newUser`, which already runs before every test and sets up the user without consent. It is a single-expression function today, so it needs a block body to do two things. Robolectric also offers its own resetter hook for shadows, but an explicit call in the setup method is easier to follow and lets the kill switch loop use the same function between its passes.

In the main test the count has three useful moments. Once consent is given and the state is 1, the service has only been asked for, so the count must be 0; a 1 there would mean the tunnel opens somewhere other than in the service. After delivery it must be 1. After the screen is recreated and the disconnect is delivered it must still be 1, which shows that neither the new screen nor the disconnect intent opens a second tunnel. That last check guards against a start command that treats every intent as a connect before it looks at what was asked.

The refusal test already checks that no service is requested. A count of 0 there adds that no tunnel is opened by any other route either. It is a small addition, but it states the promise in the terms that matter to the user: refusing the permission means no interface comes up.

The setup always makes `prepare` answer with an intent, so every test that taps the button goes through the consent step. The usual case after the first day is the opposite: Android's `VpnService.prepare` returns null once the user has granted the permission. A case for that sets the prepare result to null, taps, and expects no activity to be started for a result, state 1 straight away, and then state 2 with one tunnel after delivery. If the app waited for a consent answer that never comes, the state would not be 1 and the case would say so.

The other missing path is a refusal followed by a second tap. The refusal test stops at state 0 and its message, so an app that got stuck after a refusal would go unnoticed. The new case refuses, taps again and answers OK. The consent helper takes the next activity started for a result, so if the second tap raises no request there is nothing to take and the case fails there. From then on it expects the normal sequence, 1 and then 2, and a single tunnel, since the refused attempt must not have opened one.

The kill switch test keeps both settings in one loop. Its comment explains that by the flag being static, which stops being the reason once the record can be cleared, so the comment has to change with it. Each pass clears the record first, expects exactly one tunnel after delivery, compares the flag as before, and checks after the disconnect that the count is still 1. With `killSwitch` false the expected flag is true, and it now has to come from a tunnel opened in that same pass.

One assumption deserves a check when the tests run: that the service calls `establish` exactly once per connect. The present assertions point that way, since a single delivery takes the state to 2, but a service that rebuilds its interface during setup would give 2 tunnels. If that turns out to be deliberate, the expected number needs a second look; if not, the count has found something worth fixing. I would rather assert the exact number than merely more than zero, because a doubled tunnel is one of the faults worth catching.

I considered also checking that the descriptor is closed after a disconnect. That depends on whether the service closes the `ParcelFileDescriptor` itself or hands the raw descriptor on, and a test that guesses wrong there would pin an implementation detail. Counting openings stays on the side the stand-in really controls, and the existing checks of state, text, button label and log all stay in force beside it.

@@ -42,14 +42,25 @@
         // Reads the allowBypass flag from the builder's private mConfig by reflection, so a test
         // can check what the service asked for.
         allowBypass = ReflectionHelpers.getField<Any>(builder, "mConfig").let { ReflectionHelpers.getField<Boolean>(it, "allowBypass") }
+        opened++
         return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
     companion object {
         /**
-         * Static, so it is shared by all tests. It stays null until an establish has run.
+         * The flag of the latest tunnel. Static, so it is shared by all tests. It stays null until
+         * an establish has run since the last reset.
          */
         var allowBypass: Boolean? = null
+
+        /** How many tunnels the service has opened since the last reset. */
+        var opened = 0
+
+        /** Forgets the tunnels opened so far, so a check sees only the ones that come after. */
+        fun reset() {
+            allowBypass = null
+            opened = 0
+        }
     }
 }
 
@@ -81,10 +92,13 @@
 
     /**
      * Each test starts as a user without consent, so prepare returns an intent and the app has to
-     * ask.
+     * ask. No tunnel of an earlier test is left on record.
      */
     @Before
-    fun newUser() = ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+    fun newUser() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        ShadowTunnel.reset()
+    }
 
     @Test
     fun tapConnectsToTheSelectedLocationAndTapAgainDisconnects() {
@@ -97,10 +111,13 @@
         // reaches 2 once deliver runs it.
         assertEquals(1, activity.state())
         activity.window.decorView.text("Connecting to United States…")
+        // Only the service may open the tunnel, and it has not run yet.
+        assertEquals(0, ShadowTunnel.opened)
 
         val service = null.deliver()
         assertEquals(2, activity.state())
         activity.window.decorView.text("Connected to United States")
+        assertEquals(1, ShadowTunnel.opened)
         assertEquals("Disconnect", activity.view<Button>(R.id.connect).text)
 
         // A recreated screen must still show CONNECTED, since the state is held in app.vpn and not
@@ -113,6 +130,8 @@
         service.deliver()
         assertEquals(0, activity.state())
         activity.window.decorView.text("Disconnected")
+        // Neither the recreated screen nor the disconnect opened another tunnel.
+        assertEquals(1, ShadowTunnel.opened)
         assertEquals("Connect", activity.view<Button>(R.id.connect).text)
         // The log reads newest first, so reversing it gives the order of events. substringAfter
         // drops whatever each entry holds before two spaces.
@@ -131,20 +150,59 @@
         activity.window.decorView.text("Not connected: the VPN permission was refused")
         // A refused consent must not even ask for the service.
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, ShadowTunnel.opened)
+    }
+
+    @Test
+    fun aRefusalDoesNotStopTheNextTapFromConnecting() {
+        val activity = launch().get()
+        activity.view<Button>(R.id.connect).performClick()
+        idle()
+        activity.answerConsent(Activity.RESULT_CANCELED)
+
+        activity.view<Button>(R.id.connect).performClick()
+        idle()
+        // Answers the second request. If the app did not ask again, there is none to answer.
+        activity.answerConsent(Activity.RESULT_OK)
+        assertEquals(1, activity.state())
+        null.deliver()
+        assertEquals(2, activity.state())
+        activity.window.decorView.text("Connected to United States")
+        assertEquals(1, ShadowTunnel.opened)
+    }
+
+    @Test
+    fun aUserWhoHasConsentedConnectsWithoutBeingAsked() {
+        // prepare() answers null once the user has granted the permission.
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch().get()
+        activity.view<Button>(R.id.connect).performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, activity.state())
+        assertEquals(0, ShadowTunnel.opened)
+
+        null.deliver()
+        assertEquals(2, activity.state())
+        activity.window.decorView.text("Connected to United States")
+        assertEquals(1, ShadowTunnel.opened)
     }
 
     @Test
     fun theKillSwitchLetsNoAppBypassTheTunnel() {
-        // Both settings run in one test because ShadowTunnel.allowBypass is static. Each pass
-        // disconnects, and the next one builds a new service.
+        // Each pass starts with no tunnel on record, so the flag it reads is the one it asked for.
+        // Each pass disconnects, and the next one builds a new service.
         for (killSwitch in listOf(true, false)) {
+            ShadowTunnel.reset()
             app.settings.killSwitch = killSwitch
             app.vpn.connect(app, app.selectedLine())
             val service = null.deliver()
+            assertEquals(1, ShadowTunnel.opened)
             // With the kill switch on, allowBypass is never called, so the recorded flag is false.
             assertEquals(!killSwitch, ShadowTunnel.allowBypass)
             app.vpn.disconnect(app)
             service.deliver()
+            assertEquals(1, ShadowTunnel.opened)
         }
     }
 }
